The four operations this raster cannot support (initArrayOfPixels, scale, setPixel and transpose) each build the same IllegalStateException with the same message. Any change to the wording or the exception type has to be made in four places, and the copies can drift apart. I want one definition with unchanged behaviour.

The stub holds no pixels. Anything that would write pixels or build a scaled or transposed raster is refused. Today initArrayOfPixels, scale, setPixel and transpose each contain their own `throw new IllegalStateException("Function cannot be used on this pixel raster")`. That is four copies of one decision: this raster is read-only and cannot derive new rasters. The copies are already not identical in layout, since the transpose body is indented with spaces and the others with tabs. That is a small sign of how such copies get edited one by one.

I will put a private static factory beside retrieveOriginalPixelRaster that returns the exception, and each refusing method will throw what it returns. A factory that returns the exception is better than a helper that throws it. The call site stays a `throw` statement, so the compiler still sees scale and transpose as ending abruptly and needs no dummy return value. A message constant alone would also work, but it leaves the exception type and the construction repeated four times, and only half the duplication would be gone.

Behaviour stays the same for callers. For example, setPixel(0, 0, 5) throws IllegalStateException with the message "Function cannot be used on this pixel raster" today, and it does exactly the same afterwards. The same holds for scale(2f, 2f), which has no return value in either case. The only observable difference is in the stack trace. The exception is now created inside the helper, so its top frame is the helper, and the refusing method appears one frame below it. I consider that acceptable for a usage error.

setImage stays as it is: an empty method that silently ignores its argument. Making it throw as well would change behaviour for code that may call it on any raster, and this refactor must not do that. The class comment about writing operations throwing IllegalStateException remains true. A test should check that each of the four operations throws IllegalStateException with the unchanged message.

@@ -107,22 +107,22 @@
 
 	@Override
     public void initArrayOfPixels(final Object pix) {
-		throw new IllegalStateException("Function cannot be used on this pixel raster");
+		throw unsupportedOperation();
 	}
 
 	@Override
 	protected PixelRaster scale(final float factorX, final float factorY) {
-		throw new IllegalStateException("Function cannot be used on this pixel raster");
+		throw unsupportedOperation();
 	}
 
 	@Override
 	public void setPixel(final int x, final int y, final int p) {
-		throw new IllegalStateException("Function cannot be used on this pixel raster");
+		throw unsupportedOperation();
 	}
 
     @Override
     protected PixelRaster transpose(final TransposeType type) {
-        throw new IllegalStateException("Function cannot be used on this pixel raster");
+        throw unsupportedOperation();
 	}
 
 	/**
@@ -133,4 +133,12 @@
 		return voxelDataSource.getOriginalPixelRaster(dicomImage, getWidth(), getHeight(), getDepth());
 	}
 
+	/**
+	 * Builds the exception thrown by every operation that would write pixels or derive a new raster,
+	 * since this stub holds no pixel data of its own.
+	 */
+	private static IllegalStateException unsupportedOperation() {
+		return new IllegalStateException("Function cannot be used on this pixel raster");
+	}
+
 }
